When a route table class fails to load at start-up, the diagnostics are thin. A missing table logs only its name, with no cause and no overall picture. A table whose static block throws kills the process with a bare initializer error that does not say which table broke. Start-up should report missing tables clearly and fail loudly, with the table named, when one is broken.

Today `onCreate` runs through `ROUTE_INITIALIZERS` and calls `Class.forName` on each name. It catches only `ClassNotFoundException` and logs "routes not built: " plus the name. The exception itself is dropped, so the log never says why the class was not found. After the loop nothing sums up what was lost. The router filter is then installed as if every table were present. Navigation into those modules probably fails much later, far from the one log line that explains it.

The second gap is wider. `Class.forName` also runs the static block, and that is the whole point of the loop. If a generated initializer throws there, `ExceptionInInitializerError` escapes `onCreate` uncaught, because it is an `Error` and not a `ClassNotFoundException`. A `NoClassDefFoundError` from a broken dependency escapes the same way. Take `PaymentRouterInitializer` throwing a `NullPointerException` in its static block. The app dies with an `ExceptionInInitializerError` whose own message is null, and the route table is named only deep in the stack.

I don't want to treat these the same as "not found". A class that exists but blew up halfway through registering may have left a partial route table. Carrying on quietly would hide that. So I keep the crash but make it say what happened. `ExceptionInInitializerError` becomes an `IllegalStateException` that names the initializer and says its static initializer failed, and the original cause is attached. Any other `LinkageError` becomes an `IllegalStateException` saying the initializer could not be linked. The catch order matters: `ExceptionInInitializerError` is a subclass of `LinkageError`, so it has to be caught first. The one change a caller would notice is that the process-killing throwable is now `IllegalStateException` rather than an `Error` subclass. For the not-found case I keep the existing message text, pass the exception to `Log.e` so the cause is printed, and collect the names. After the loop, if any are missing, I log one line with the count against `ROUTE_INITIALIZERS.length` and the list.

Take one example. If `NewsRouterInitializer` is absent, today's log holds just "routes not built: com.rallaria.router.NewsRouterInitializer". Afterwards that same line carries the stack trace, and it is followed by "1 of 7 route tables not built, their routes will not resolve: [com.rallaria.router.NewsRouterInitializer]". Start-up still continues to `Router.setUrlFilter`. In the `PaymentRouterInitializer` case above, the crash message becomes "route initializer com.rallaria.router.PaymentRouterInitializer failed in its static initializer", with the NPE as cause. If `getCause` is null, I fall back to the error itself so nothing is lost.

The log tag is now used in several places, so it becomes a `TAG` constant, and the Javadoc on `ROUTE_INITIALIZERS` has to change to describe the new fail-loud case. The new list needs `java.util.ArrayList` and `java.util.List` imports. The test subclass calls `super.onCreate()`, so a Robolectric test can pin the summary line through the shadow log when all classes are present: no summary should appear. A test with an initializer whose static block throws could pin the `IllegalStateException` message.

@@ -31,13 +31,20 @@
 import com.solmera.app.WXApplication;
 import com.rallaria.router.Router;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DcbApplication extends Application {
 
+    private static final String TAG = "DcbApplication";
+
     /**
      * These classes are loaded only so that their static initializers run. A name that cannot be
-     * found is logged and skipped, and start-up goes on.
+     * found is logged with its cause and skipped, and start-up goes on; the missing names are then
+     * summed up in one log line. A class that is found but fails to link or throws from its static
+     * initializer stops start-up with an IllegalStateException naming it, since its routes may be
+     * only partly registered.
      */
     private static final String[] ROUTE_INITIALIZERS = {
             "com.rallaria.router.AptRouterInitializer",
@@ -81,14 +88,28 @@
         }
         BaiduLocationManager.start(this);
         WXApplication.initWeex(this);
+        List<String> missing = new ArrayList<>();
         for (String name : ROUTE_INITIALIZERS) {
             try {
                 // Class.forName loads and initializes the class, which runs its static block. The
                 // returned Class is not used.
                 Class.forName(name);
             } catch (ClassNotFoundException e) {
-                Log.e("DcbApplication", "routes not built: " + name);
+                missing.add(name);
+                Log.e(TAG, "routes not built: " + name, e);
+            } catch (ExceptionInInitializerError e) {
+                // Must precede LinkageError, of which it is a subclass.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("route initializer " + name
+                        + " failed in its static initializer", cause);
+            } catch (LinkageError e) {
+                throw new IllegalStateException("route initializer " + name
+                        + " could not be linked", e);
             }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, missing.size() + " of " + ROUTE_INITIALIZERS.length
+                    + " route tables not built, their routes will not resolve: " + missing);
         }
         Router.setUrlFilter(RouteManager.getInstance().getRouter(this));
         // Only onActivityDestroyed does any work; the other callbacks are left empty.
